On the hidden-photos setting, tapping the other option shows loading, but the old option stays marked until the screen is reloaded, so the tap looks ignored. Mark the tapped option at once while the change is being saved, and mark the earlier one again if saving fails. After a successful save, a later choice must be compared with the saved value, so that switching back really sends a request.

When `select` runs today, it sets `isLoading` to true and leaves `items` alone. The rows therefore keep the earlier mark for the whole request. The success callback only invokes `onComplete`, so neither the options nor `currentEnabled` learn about the new value. The failure callback only clears loading, which is enough today because the mark never moved. The cause is that `setEnabled` is the only place that builds the options, and it also records its argument as the current value and ends loading. `select` cannot use it to show a choice that is not saved yet.

I want to separate showing a value from accepting it. `showOptions` takes the value to mark and the loading state, and `setEnabled` becomes a thin step that records the value and shows it with loading off. Calling `setEnabled` at the start of `select` would be shorter, but it would overwrite `currentEnabled` before the comparison. The chosen value would then always equal the current one, and no request would go out. Copying the existing items with a different mark is another route, but rebuilding both options from one boolean already guarantees that exactly one is selected.

Take `currentEnabled` false and a call to `select(1, ...)`. Under the present lines the state becomes loading with value 0 still marked, and after success `currentEnabled` is still false. A following `select(0, ...)` on the same presenter then finds no difference and calls `onComplete` without a request, although the flag is now on. Under the new lines value 1 is marked as soon as loading starts, and success stores true before `onComplete` runs. The following `select(0, ...)` therefore reaches `clearIncognitoFlag`. If the first request fails instead, `setEnabled(currentEnabled)` marks value 0 again and clears loading.

Storing the value on success matters more once the mark moves early, because otherwise the screen would show one value while the comparison used another. I leave loading on after success, as it is now, since `onComplete` probably closes the screen. Any value other than 1 still counts as showing photos, so such a value marks the second option. If `select` is called before any options exist, it now publishes both, which seems harmless because there is normally no row to tap at that point. A second tap during a running request can still overlap with the first. The loading state probably blocks that, but it remains to be checked in the screen. The comments that describe `currentEnabled` as the value shown last, or as coming only from the fetch, also have to change.

A test should use a fake controller that holds the callback. It should check that the tapped option is marked with loading on before any answer, and that a failure restores the earlier mark with loading off and without `onComplete`. It should also check that a success followed by the opposite choice sends the opposite request. Selecting the value that is already current should still call `onComplete` at once and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the selectable hidden-photos screen. load sets the title and description, then fetches
  * the incognito flag and turns it into two options: value 1 is selected when the flag is on, and
- * value 0 when it is off. select shows loading, then sets or clears the flag only when the chosen
- * value differs from currentEnabled. It calls onComplete on success, or at once when nothing
- * changes. currentEnabled is set only by setEnabled, from the fetched value.
+ * value 0 when it is off. select shows loading with the chosen option already selected, then sets
+ * or clears the flag only when the chosen value differs from currentEnabled. It calls onComplete on
+ * success, or at once when nothing changes. On failure the earlier option is selected again.
+ * currentEnabled holds the last fetched or saved value.
  */
 package unnamed
 
@@ -27,16 +28,21 @@
     override val state: MutableStateFlow<SelectableSettingViewModel.State> =
         MutableStateFlow(SelectableSettingViewModel.State())
 
-    /** The value shown last, so select can skip a request that changes nothing. */
+    /** The last fetched or saved value, so select can skip a request that changes nothing. */
     private var currentEnabled: Boolean = false
+
+    /** Records isEnabled as the current value and shows it. It also clears loading. */
+    private fun setEnabled(isEnabled: Boolean) {
+        currentEnabled = isEnabled
+        showOptions(isEnabled, isLoading = false)
+    }
 
     /**
      * Always builds two options in the order hide (1), show (0), with exactly one selected. For
-     * example, isEnabled true selects the first. It also clears loading.
+     * example, isEnabled true selects the first. It leaves currentEnabled alone, so it can also
+     * show a choice that is not saved yet.
      */
-    private fun setEnabled(isEnabled: Boolean) {
-        currentEnabled = isEnabled
-
+    private fun showOptions(isEnabled: Boolean, isLoading: Boolean) {
         val optionList = listOf(
             SettingSelectableValue(
                 resources.getString(R.string.setting_hide_photo_value_1),
@@ -52,7 +58,7 @@
 
         state.update {
             it.copy(
-                isLoading = false,
+                isLoading = isLoading,
                 items = optionList
             )
         }
@@ -85,31 +91,25 @@
     }
 
     override fun select(value: Int, isSelected: Boolean, onComplete: () -> Unit) {
-        state.update {
-            it.copy(
-                isLoading = true
-            )
-        }
-
         // Any value other than 1 counts as showing photos.
         val selectedIsEnabled = value == 1
 
-        // For example, if the shown state is off and the value is 1, they differ and
+        // The chosen option is marked at once, before the request is answered.
+        showOptions(selectedIsEnabled, isLoading = true)
+
+        // For example, if the current value is off and the chosen value is 1, they differ and
         // setIncognitoFlag is called.
         if (currentEnabled != selectedIsEnabled) {
             val callback = object : ProcessCallback {
                 override fun onSettingsChangeSuccess() {
+                    currentEnabled = selectedIsEnabled
                     onComplete.invoke()
                 }
 
-                // On failure only loading is cleared. onComplete is not called and the options
-                // keep their earlier selection.
+                // On failure loading is cleared and the earlier option is selected again.
+                // onComplete is not called.
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    state.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
+                    setEnabled(currentEnabled)
                 }
             }
             if (selectedIsEnabled) {
